Tapping a row below the last news item, such as the load-more row at the bottom of the info list, crashes the screen with an index error. Only real item rows should open an article. A returning result should also never touch a row that no longer exists.

The item click listener turns the list position into an index into arrayList by subtracting two, and it only checks that the result is not negative. It then calls arrayList.get(poi). The list supports loading more, so it probably also has a row below the items, and a tap on that row probably reaches the same listener. Take ten items and two rows above them. A tap on that bottom row gives position 12, so poi is 10, and arrayList.get(10) throws an IndexOutOfBoundsException. The new check also requires the index to be below arrayList.size(). Position 12 then opens nothing, and position 11 still opens index 9, the tenth item.

I keep the fixed offset of two instead of asking the list how many header rows it has. The existing comment pins positions 0 and 1 as the rows that open nothing, and the header setup decides that count. Changing how the offset is worked out would be a separate change with its own risk. The fix stays limited to the upper bound that is missing.

I compute the index in a local variable and assign poi only when the tap opens an activity. poi exists so that getResultData can replace the row whose activity comes back. A stray tap on a non-item row should not overwrite it. Today a tap on a header row also set poi to a negative value. That did no harm, because getResultData already skips negative values. It is still more consistent for poi to always name the last row that was actually opened.

getResultData has the same weakness. It checks poi >= 0 and then calls remove(poi) and add(poi, entity). A refresh can replace arrayList with a shorter page between the tap and the result, although probably rarely. remove would then throw. I add the same upper bound there. In that case the entity is still marked read through infoListService.isRead, and only the row swap is skipped. A test should cover three things: a tap at position arrayList.size() + 2 opens nothing, a tap at position 2 opens index 0, and a result with poi beyond the list size leaves arrayList unchanged.

@@ -417,9 +417,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Subtracts two so that positions 0 and 1 open nothing and position 2 maps to
-            // arrayList index 0.
-            poi = position - 2;
-            if (poi >= 0) {
+            // arrayList index 0. Positions past the last item, such as a load-more row below the
+            // items, open nothing either, and poi keeps the row of the last item that was opened.
+            int index = position - 2;
+            if (index >= 0 && index < arrayList.size()) {
+                poi = index;
                 Intent intent = ListIntentMethod.intentActivity(getActivity(),
                         arrayList.get(poi), poi, "", "");
                 if (intent != null) {
@@ -515,7 +517,8 @@
         // the list shows its new state without a reload.
         InfoListEntity entity = (InfoListEntity) data.getSerializableExtra("listEntity");
         infoListService.isRead(entity.getInfoId());
-        if (poi >= 0) {
+        // A refresh may have shortened arrayList since the tap; then only the read mark is kept.
+        if (poi >= 0 && poi < arrayList.size()) {
             arrayList.remove(poi);
             arrayList.add(poi, entity);
             listsAdapter.notifyDataSetChanged();
